The category screen can show mini apps without their upgrade requirement even though the KYC check has succeeded. If the check finishes before the list has loaded, its result is thrown away. Any later reload also posts apps without the requirement applied. In the other direction, an app marked as needing an upgrade stays marked after a later check whose status no longer qualifies.

Every list we post should match the latest successful KYC check, whichever of the two finishes first. Users should not miss an upgrade prompt, or see an outdated one. Sorting and error behaviour should stay the same.

The KYC outcome currently has only a momentary effect. In checkKycForMiniApps, the success callback looks at lastMiniAppList. If a list is cached and the status qualifies, updateMiniAppByKycStatus copies kycLevelCheck into needUpgradeInfo on each app and posts the list. If nothing is cached, the callback calls loadCategorizedMiniApps and never uses kycInfo again. No property records that a check succeeded or what it found.

The load path has the matching gap. On a SuccessResult it sorts the data, assigns lastMiniAppList and posts it through mapToMiniApp, without considering KYC at all. The upgrade flags therefore depend on the list arriving first and the check second. CategorizedMiniAppFragment calls both loadCategorizedMiniApps and checkKycForMiniApps on this view model, so the result depends on which one finishes first.

Take one app with kycLevelCheck true and needUpgradeInfo false as loaded, and a KYC status that qualifies. I assume both properties are Boolean, which is probably so. If the check returns first, lastMiniAppList is null, the result is dropped and a load starts. That load posts the app with needUpgradeInfo still false. With the new code, the check records that the status qualifies before starting the load, and the load then posts the same app with needUpgradeInfo true.

The second problem is stale flags. When the status does not qualify, updateMiniAppByKycStatus posts the list as it stands, and the existing comment admits that flags from an earlier check remain. With the same app, a qualifying check sets needUpgradeInfo to true. A later check that does not qualify posts it with true again. It should return to the loaded value, which is false in this example.

The smallest fix would be to keep the KYC outcome in a property and apply it in the load path as well. That solves the ordering problem but not the stale flags, because needUpgradeInfo is overwritten in place and the loaded value is lost. Simply assigning false when the status does not qualify would be wrong if an app can arrive with the flag already set. I prefer to remember what the load delivered and go back to exactly that.

So I wrap each app in a small private class, LoadedMiniApp, which reads needUpgradeInfo when the list is stored. Its withKycStatus function assigns either kycLevelCheck or the remembered value, then returns the app. The remembered property takes its type from needUpgradeInfo, so the code does not depend on my assumption that the type is Boolean. Copying the apps would be cleaner than changing them in place, but I would first have to confirm that MiniApp supports copying, and the present code already changes the objects in place.

For the KYC side, I store only whether the status qualifies, in kycStatusQualifies, rather than the whole KycInfo. The existing mapIntoRequireStatus and isStatusNotUndefinedOrMissingInfo calls make that decision, and nothing later needs more than the answer. The property starts as false, which means that a list loaded before any check is posted with its loaded flags, just as it is today.

All five posting sites then go through one function, postLastMiniAppList. It applies the recorded status to the cached list, maps the apps with the current language and posts the result, or posts null if there is no list. With a single function, a future posting path cannot forget the KYC step, which is how the load path came to differ from the check path.

Threading matters here. The comment on getCategorizedMiniApps says that values come from background work, so the check and the load may overlap. Suppose the load reads the status as not qualifying, and the check then records a qualifying status and posts the flagged list. The load could still post its unflagged list last, and observers would end up with the wrong value. Marking the two properties volatile would not prevent that, because the order of the posts is also part of the problem.

I therefore hold one lock while changing either piece of state and posting the list that results. Whichever side enters second sees what the first one stored, and its post is also the later one. The lock is reentrant, so the store functions can call postLastMiniAppList while holding it, and the error paths can call it directly. The call to loadCategorizedMiniApps stays outside the lock, because it only starts other work.

storeKycStatus returns whether a list was available to post. This keeps an existing distinction: a successful check with no cached list does not post null, it starts a load. A failed check or a failed load still reposts the cached list, or null when nothing is cached. A failure does not touch kycStatusQualifies, so the latest successful check continues to apply. I think that is right, because a failed request says nothing new about the user's status.

Sorting stays in the load path with the same comparator, position first and then title, and only the sorted result is handed to the new function. When the check finishes first, it can still start a second load alongside one already running. I leave that alone, because both loads now apply the same status, and whether loads should replace one another is a separate question.

One limit still has to be checked: whether a reload can deliver the same MiniApp instances as before. If it does, an already changed needUpgradeInfo would be remembered as the loaded value, and a later check that does not qualify would not clear it. That is no worse than the present behaviour, and a qualifying status would still be applied correctly. If each load builds fresh objects, which is probably the case, the problem does not arise.

Tests should cover both orders of completion with the example app and expect needUpgradeInfo to be true in the last posted list each time. They should also reload after a qualifying check and expect the flag to be present. Another case should run a qualifying check followed by one that does not qualify, and expect the loaded value back, including for an app whose flag was already set when it was loaded. Finally, a failed check should repost the cached list with its flags, and should post null when no list has been loaded.

@@ -2,9 +2,10 @@
  * Holds one category's mini apps for a screen, exposes them as LiveData of display items, and logs
  * click events for them. Callers set categoryId and then call loadCategorizedMiniApps, which
  * collects the category's apps, sorts them and caches them in lastMiniAppList before posting.
- * checkKycForMiniApps fetches KYC info. When a list is cached, it sets each app's needUpgradeInfo
- * from kycLevelCheck if the KYC status qualifies and reposts the list; with no cached list, it
- * starts a load instead. On errors, the cached list is reposted, or null when nothing is cached.
+ * checkKycForMiniApps fetches KYC info and records whether its status qualifies. Every posted list
+ * follows that record: needUpgradeInfo comes from kycLevelCheck if the status qualifies, and keeps
+ * its loaded value otherwise. A check with no cached list also starts a load. On errors, the cached
+ * list is reposted, or null when nothing is cached.
  */
 package welvovan.feature.mini_app.viewmodel
 
@@ -41,10 +42,19 @@
     private val insiderEventTracker: EventTrackerWrapper
 ) : ViewModelBase() {
     /**
+     * This guards lastMiniAppList and kycStatusQualifies. It is also held while posting, so that
+     * the last posted list always reflects the latest state of both.
+     */
+    private val miniAppStateLock = Any()
+    /**
      * This holds the sorted list from the last successful load and is null until then. The KYC and
-     * error paths reuse it, and updateMiniAppByKycStatus changes its MiniApp objects in place.
+     * error paths reuse it, and postLastMiniAppList changes its MiniApp objects in place.
      */
-    private var lastMiniAppList: List<MiniApp>? = null
+    private var lastMiniAppList: List<LoadedMiniApp>? = null
+    /**
+     * This is the outcome of the last successful KYC check, and false until there is one.
+     */
+    private var kycStatusQualifies = false
     private val _categorizedMiniApps = MutableLiveData<List<MiniAppItem>?>()
     /**
      * This must be set before loadCategorizedMiniApps is called; while it is blank, loading does
@@ -54,24 +64,36 @@
 
     private fun getAppLanguage() = appConfigDao.getLanguage()
 
+    private fun storeLoadedMiniApps(miniApps: List<MiniApp>) {
+        synchronized(miniAppStateLock) {
+            lastMiniAppList = miniApps.map { LoadedMiniApp(it) }
+            postLastMiniAppList()
+        }
+    }
+
     /**
-     * The map returns the same objects after setting needUpgradeInfo, so the cached list changes
-     * too. When the status does not qualify, the list is posted as it is, so flags set by an
-     * earlier check remain.
+     * Records the KYC outcome and reposts the cached list. Returns false, without posting, when no
+     * list is cached yet.
      */
-    private fun updateMiniAppByKycStatus(miniAppList: List<MiniApp>, getKycInfoResult: KycInfo) {
-        miniAppList.let { list ->
-            if (getKycInfoResult.mapIntoRequireStatus().isStatusNotUndefinedOrMissingInfo()) {
-                list
-                    .map {
-                        it.needUpgradeInfo = it.kycLevelCheck
-                        it
-                    }.also {
-                        _categorizedMiniApps.postValue(it.mapToMiniApp(getAppLanguage()))
-                    }
-            } else {
-                _categorizedMiniApps.postValue(list.mapToMiniApp(getAppLanguage()))
+    private fun storeKycStatus(kycInfo: KycInfo): Boolean {
+        val qualifies = kycInfo.mapIntoRequireStatus().isStatusNotUndefinedOrMissingInfo()
+        return synchronized(miniAppStateLock) {
+            kycStatusQualifies = qualifies
+            val hasMiniApps = lastMiniAppList != null
+            if (hasMiniApps) {
+                postLastMiniAppList()
             }
+            hasMiniApps
+        }
+    }
+
+    /**
+     * Posts the cached list with the recorded KYC status applied, or null when nothing is cached.
+     */
+    private fun postLastMiniAppList() {
+        synchronized(miniAppStateLock) {
+            val miniApps = lastMiniAppList?.map { it.withKycStatus(kycStatusQualifies) }
+            _categorizedMiniApps.postValue(miniApps?.mapToMiniApp(getAppLanguage()))
         }
     }
 
@@ -104,25 +126,23 @@
         execute {
             getKycInfo.execute(GetKycInfo.Param(true, true))
         }.apply {
-            // With no cached list, the KYC result is dropped and a load is started, so the flags
-            // are applied only by a later check.
+            // With no cached list, a load is started, and it applies the status recorded here.
             success { kycInfo: KycInfo ->
-                lastMiniAppList?.let {
-                    updateMiniAppByKycStatus(it, kycInfo)
-                } ?: loadCategorizedMiniApps()
+                if (!storeKycStatus(kycInfo)) {
+                    loadCategorizedMiniApps()
+                }
             }
 
             error {
-                // This posts the cached list without KYC changes, or null when no list has loaded
-                // yet.
-                _categorizedMiniApps.postValue(lastMiniAppList?.let { list -> list.mapToMiniApp(getAppLanguage()) })
+                // The outcome of the last successful check stays in force.
+                postLastMiniAppList()
             }
         }
     }
 
     /**
      * Values arrive through postValue from background work, so observers receive them on the main
-     * thread.
+     * thread. The upgrade flags in each list follow the last successful KYC check.
      */
     fun getCategorizedMiniApps(): LiveData<List<MiniAppItem>?> = _categorizedMiniApps
 
@@ -138,18 +158,15 @@
                             is SuccessResult -> {
                                 // Apps sort by position, then by title: positions 2, 1, 1 with
                                 // titles B, C, A give (1,A), (1,C), (2,B).
-                                lastMiniAppList = it.data.sortedWith(
+                                val sortedMiniApps = it.data.sortedWith(
                                     compareBy<MiniApp>({ miniApp -> miniApp.position }, { miniApp -> miniApp.title })
                                 )
-                                _categorizedMiniApps.postValue(lastMiniAppList?.let { miniAppList ->
-                                    miniAppList.mapToMiniApp(getAppLanguage())
-                                })
+                                storeLoadedMiniApps(sortedMiniApps)
                             }
                             else -> {
                                 // Results that are neither success nor error post nothing.
                                 if (it is ErrorResult) {
-                                    _categorizedMiniApps.postValue(lastMiniAppList?.let { list -> list.mapToMiniApp(getAppLanguage()) })
-
+                                    postLastMiniAppList()
                                 }
                             }
                         }
@@ -158,4 +175,17 @@
             }
         }
     }
+
+    /**
+     * Remembers the needUpgradeInfo value an app was loaded with, so that it can be restored when
+     * the KYC status no longer qualifies.
+     */
+    private class LoadedMiniApp(private val miniApp: MiniApp) {
+        private val loadedNeedUpgradeInfo = miniApp.needUpgradeInfo
+
+        fun withKycStatus(qualifies: Boolean): MiniApp {
+            miniApp.needUpgradeInfo = if (qualifies) miniApp.kycLevelCheck else loadedNeedUpgradeInfo
+            return miniApp
+        }
+    }
 }
